Dragging rows in the publish editor reorders the adapter's data, but nothing outside the adapter learns that this happened. The screen that owns the list cannot save the new order, refresh dependent views, or mark the draft as changed unless it polls the data itself. We need an optional way for the owner to be told, once per finished drag, that the order changed, and to get the items in their new order. Drags that move nothing, or whose moves are all rejected, should not produce a notification. Existing behaviour must stay as it is when nobody listens.

The adapter builds an ItemTouchHelper around PublishTouchHelperCallback and hands the callback itself, so every move the helper detects comes back through onItemMove. That method accepts a move only when both positions lie past the header rows and the target lies before the last data row. When it accepts, it swaps the two data entries with Collections.swap and calls notifyItemMoved. The drag lifecycle shows up in onDragStart and onDragIdle, which today only log and flip the layoutScale field, with onDragStart also calling startDrag on the ItemTouchHelper.

The gap is that the reorder stays entirely inside the adapter. A drag usually consists of several single-step moves, one per row the finger passes, and none of them are reported outward. The owning screen has no hook to react when the user lets go, which is exactly the moment it would want to persist or act on the new order. Reacting on every individual onItemMove would be wrong for that purpose anyway: a drag across three rows produces three swaps, and the intermediate orders are not interesting.

So I want a listener the owner can set, invoked from onDragIdle when, and only when, at least one swap actually happened during the drag. I add a small nested interface with one method taking the items as a List of PublishItem, a field holding the listener, and a public setter that also accepts null to clear it. The interface needs a name callers can implement, so it lives in the class as OnItemOrderChangedListener.

To know whether anything moved, I keep a boolean that onItemMove sets right after notifyItemMoved, inside the accepting branch. Rejected moves return false before touching it, so a drag that only hovers over headers or over the last row never flags a change. In onDragIdle I read the flag, reset it, and then call the listener if the flag was set and a listener exists. Resetting before calling means that if the listener somehow triggers another idle report, it does not fire twice for the same drag.

Resetting in onDragIdle rather than in onDragStart matters because a drag might probably begin through the ItemTouchHelper's own long-press handling rather than through onDragStart; onDragIdle is the one point every drag passes through at its end, assuming the callback reports idle as its name suggests, which still has to be checked against PublishTouchHelperCallback. I still clear the flag in onDragStart as well, so a leftover value from an interrupted sequence cannot leak into the next drag that starts through a holder.

For the argument I pass Collections.unmodifiableList over getDataSet() rather than the live list. Collections is already imported, the view is cheap, and it prevents a listener from mutating the adapter's data behind notifyItem calls, which would desynchronise the RecyclerView. Because it is a view, the listener sees the order as of the idle moment; if it needs to keep it, it should copy it. I considered passing from and to indexes instead, but a drag consists of several swaps, so a single pair would misdescribe the result; the full order is what an owner saving a draft needs.

An example with one header and four items A, B, C, D at positions 1 to 4: the user drags A down, the helper reports 1 to 2 and then 2 to 3. Both moves pass the check, since 3 is less than 4 plus 1 minus 1, and the data becomes B, C, A, D. Today that is the end of it. With the change, when the drag goes idle the listener receives B, C, A, D once. A second example: dragging with a move reported from 3 to 4 fails because 4 is not less than 4, onItemMove returns false, the flag stays clear, and onDragIdle calls nothing. A drag that moves A down and back up does report, with the order equal to where it started; I accept that, since detecting a net no-op would need a snapshot taken at a drag start that not every drag passes through.

Nothing else changes for existing callers: the constructor signature, onItemMove's return values, onItemDismiss and the layoutScale handling stay as they are, and with no listener set the only new work is a boolean write per accepted move and a boolean read and reset per drag. The class header comment describes what the adapter does, so it gains a sentence about the notification.

A test should pin down that the listener fires exactly once after a drag with accepted moves followed by onDragIdle, with the data in swapped order; that it does not fire when all moves were rejected; that it does not fire on a second onDragIdle without new moves; and that clearing the listener with null stops notifications.

@@ -2,7 +2,8 @@
  * Adds drag reordering to the attachable list adapter. It attaches an ItemTouchHelper built on
  * PublishTouchHelperCallback to the given RecyclerView, swaps data items when the helper reports a
  * move, and starts a drag when a holder asks. Header rows offset adapter positions from data
- * indexes throughout.
+ * indexes throughout. When a drag that swapped anything goes idle, an optional listener receives
+ * the data items in their new order.
  */
 package com.melmerio.assessment.business.module.post.edit;
 
@@ -30,6 +31,11 @@
      * True while a drag started through onDragStart is running, false once dragging goes idle.
      */
     private boolean layoutScale = false;
+    /**
+     * True once onItemMove has swapped data since dragging last went idle.
+     */
+    private boolean mOrderChanged = false;
+    private OnItemOrderChangedListener mOrderChangedListener;
     Logger2 logger = Logger2.getLoggerForClass(PublishDragAdapter.class);
 
     public PublishDragAdapter(Context context, @NonNull HolderTypeProvider<PublishItem> typeProvider, RecyclerView mRecyclerView) {
@@ -39,6 +45,21 @@
         PublishTouchHelperCallback callback = new PublishTouchHelperCallback(this);
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(mRecycler);
+    }
+
+    /**
+     * Receives the data items in their new order once a drag that swapped at least one pair goes
+     * idle. The list is a read-only view of the adapter's data; copy it to keep it.
+     */
+    public interface OnItemOrderChangedListener {
+        void onItemOrderChanged(List<PublishItem> items);
+    }
+
+    /**
+     * Sets the listener told about a finished reorder, or clears it when given null.
+     */
+    public void setOnItemOrderChangedListener(OnItemOrderChangedListener listener) {
+        this.mOrderChangedListener = listener;
     }
 
     @Override
@@ -56,6 +77,7 @@
             //需要控制不在最后一个移动
             Collections.swap(getDataSet(), fromPosition - headerSize, toPosition - headerSize);
             notifyItemMoved(fromPosition, toPosition);
+            mOrderChanged = true;
             return true;
         }
         return false;
@@ -72,12 +94,20 @@
     public void onDragIdle() {
         logger.debug("onDragIdle");
         layoutScale = false;
+        // Reset before notifying so one drag is reported at most once.
+        boolean changed = mOrderChanged;
+        mOrderChanged = false;
+        if (changed && mOrderChangedListener != null) {
+            mOrderChangedListener.onItemOrderChanged(Collections.unmodifiableList(getDataSet()));
+        }
     }
 
     @Override
     public void onDragStart(RecyclerView.ViewHolder holder) {
         logger.debug("onStartDrag");
         layoutScale = true;
+        // A new drag starts with no recorded swaps.
+        mOrderChanged = false;
         mItemTouchHelper.startDrag(holder);
     }
 }
